The ad tests in MainActivityTest only look at the newest ad dialog. An extra ad shown underneath a reward video would go unnoticed, although players would see it. It is also untested that closing the interstitial leaves the page alone, and that a second reward video reports back to the page like the first one. The page relies on that call, so both gaps matter. The tests should check exactly which ads were shown and in what order, and cover both cases. Nothing that is checked today may be lost.

The ad checks all go through `adMessage()`, which reads the message of whatever `getLatestAlertDialog()` returns. That is the newest alert dialog and nothing else. The interstitial test makes up for this with a separate check that `getShownDialogs()` has size 1, but the reward video test has no such check.

The gap shows with a concrete sequence. Setup shows the interstitial, so a correct run of the reward test shows two dialogs: `YOUR_INTERACTION_AD_CODE_ID`, then `YOUR_REWARD_VIDEO_AD_CODE_ID`. Suppose `startRewardVideoAd()` wrongly brought up a second interstitial before the video. The newest message would still be `YOUR_REWARD_VIDEO_AD_CODE_ID`, so the present assertion passes. Comparing the whole sequence gives three entries against the two expected, and the test fails as it should.

I could copy the size check into the reward test, but a count and a newest message still say nothing about the dialogs in between. `getShownDialogs()` is already imported and keeps dialogs in the order they were shown, including ones that have since been dismissed. Mapping it to messages gives one list that answers how many ads there were, which ones, and in what order. So `adMessages()` takes the place of `adMessage()`. For the interstitial test, equality with a list of one message covers both the old count and the old text, so nothing is loosened.

The elements of `getShownDialogs()` are plain dialogs, while reading a message needs an `AlertDialog`, so a cast and one import are required. I prefer the cast to filtering by type. A filter would silently skip an unexpected kind of dialog, whereas the cast makes the test fail, which keeps the old size check as strict as it was. I also leave the messages unconverted, so they are compared with the expected strings just as they are now.

The second gap is about closing. The reward test dismisses the video and expects `javascript:rewardVideoClose()` as the last loaded URL, but nothing pins the opposite for the interstitial. If both ads shared one close listener, the page would be told that a reward video had ended when the player had only closed the interstitial. Dismissing the interstitial from setup, idling the main looper and expecting `activity.homeUrl` to be the last loaded URL covers that. The idling matters, because a call posted to the looper would otherwise not have run yet and the check would prove nothing.

The third case is a repeated video. A listener that works only once would pass today's test, since it plays a single video. Simply playing two in a row is not enough either: after the first close `lastLoadedUrl` is already `javascript:rewardVideoClose()`, so a missing second call would look the same as a successful one. Loading `activity.homeUrl` before each round resets that value. Each round then checks that the page has heard nothing while the video shows, and that it has been called once the video is closed.

After the two rounds the expected sequence is the interstitial followed by two reward videos. That also pins that closing a video does not bring up another ad. It rests on the activity accepting a new `startRewardVideoAd()` after the previous video has closed. The page probably depends on this, but it has to be confirmed by running the test against `MainActivity`.

Dismissing and then idling is now needed in three tests, so it belongs in a small helper, `closeLatestAd()`; forgetting the idle step would weaken the interstitial case without any failure to show for it. The two ad messages are also repeated across several expectations, so I give them names in the class. The text of both messages stays as it is, and the present checks on the page URL during and after the first video remain in place.

@@ -6,6 +6,7 @@
  */
 package com.solvono.sougou
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View.*
 import android.webkit.WebView
@@ -29,7 +30,20 @@
      */
     private val bridge = shadowOf(webView).getJavascriptInterface("JiejiJs") as MainActivity.JsBridge
 
-    private fun adMessage() = shadowOf(getLatestAlertDialog()).message
+    private val interstitial = "YOUR_INTERACTION_AD_CODE_ID"
+    private val rewardVideo = "YOUR_REWARD_VIDEO_AD_CODE_ID"
+
+    /**
+     * The messages of all ads shown so far, oldest first, including ads that were closed again. The
+     * cast fails if a dialog of another kind was shown.
+     */
+    private fun adMessages() = getShownDialogs().map { shadowOf(it as AlertDialog).message }
+
+    /** Closes the newest ad and runs any work that its closing posted to the main looper. */
+    private fun closeLatestAd() {
+        getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun assertClosed() {
         assertTrue(activity.isFinishing)
@@ -46,8 +60,13 @@
         bridge.startBannerAd()
         // The only dialog is the interstitial shown during setup, so starting the banner ad added
         // none.
-        assertEquals(1, getShownDialogs().size)
-        assertEquals("YOUR_INTERACTION_AD_CODE_ID", adMessage())
+        assertEquals(listOf(interstitial), adMessages())
+    }
+
+    @Test fun closedInterstitialTellsPageNothing() {
+        closeLatestAd()
+        assertEquals(listOf(interstitial), adMessages())
+        assertEquals(activity.homeUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test fun focusHidesSystemBars() {
@@ -76,11 +95,23 @@
 
     @Test fun rewardVideoCallsPageWhenClosed() {
         bridge.startRewardVideoAd()
-        assertEquals("YOUR_REWARD_VIDEO_AD_CODE_ID", adMessage())
+        // The interstitial comes from setup, so the video is the only ad added here.
+        assertEquals(listOf(interstitial, rewardVideo), adMessages())
         // The page is told nothing while the video still shows.
         assertEquals(activity.homeUrl, shadowOf(webView).lastLoadedUrl)
-        getLatestAlertDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeLatestAd()
         assertEquals("javascript:rewardVideoClose()", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test fun everyRewardVideoCallsPageWhenClosed() {
+        repeat(2) {
+            // Loading the home page again replaces the call left over from the previous video.
+            webView.loadUrl(activity.homeUrl)
+            bridge.startRewardVideoAd()
+            assertEquals(activity.homeUrl, shadowOf(webView).lastLoadedUrl)
+            closeLatestAd()
+            assertEquals("javascript:rewardVideoClose()", shadowOf(webView).lastLoadedUrl)
+        }
+        assertEquals(listOf(interstitial, rewardVideo, rewardVideo), adMessages())
+    }
 }
